The chat tests always give up after a fixed 20 seconds, and that number is written separately in each waiting helper. On a slow build machine the socket connection to the stub server can take longer. The tests should fail spuriously there. The wait should be adjustable per run through the `kf5.test.timeoutMs` system property. Without it, the default stays 20 seconds.

Every wait in these tests goes through two helpers. `await` polls a condition on the main looper and calls `fail` when time runs out. `take` polls the agent-bound queue and throws an AssertionError when time runs out. Both compute their deadline as `System.currentTimeMillis() + 20000`, so the limit exists twice as a bare literal. The javadoc above each helper repeats "20 seconds". Changing the limit means editing both places and both comments. A run cannot raise it without touching the source, and connecting to the stub server and exchanging messages over socket.io can be slow on a loaded machine.

I want a single static constant that both helpers read, filled from a system property with the current value as the default. `Long.getLong("kf5.test.timeoutMs", 20000L)` from the standard library fits this well. It reads the property once when the class loads. It also falls back to the default when the property is missing or not a number, so a typo cannot break the suite. Passing a parameter through every `await` and `take` call would touch many call sites and still leave no way to change the value from outside. A constant in one place is the smaller and clearer choice.

When the property is not set, `TIMEOUT_MS` is 20000. For example, `await("connected", ...)` then gives up after 20000 ms, and `take(toAgent, "visitor")` throws "agent got no visitor" after 20000 ms, exactly as now. Running with `-Dkf5.test.timeoutMs=60000` moves both deadlines to 60000 ms. With `-Dkf5.test.timeoutMs=abc`, the value is still 20000. A negative value makes `await` check its condition once before failing, and a zero or negative value makes `take` give up at once. That is the caller's own choice, so I do not clamp it.

The 20 ms poll interval stays hard-coded, because it only sets how often the helpers poll, not when they give up. The failure messages stay as they are. Both javadoc comments have to refer to the constant instead of "20 seconds", or they would become false once the property is set.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * Polls for up to 20 seconds, running queued main looper work between 20 ms sleeps. fail ends
+     * How long await and take wait before giving up, in milliseconds. It is 20000 unless the test
+     * JVM is given -Dkf5.test.timeoutMs with another number, for example on a slow machine. A value
+     * that is not a number is ignored and the default is kept.
+     */
+    static final long TIMEOUT_MS = Long.getLong("kf5.test.timeoutMs", 20000L);
+
+    /**
+     * Polls for up to TIMEOUT_MS, running queued main looper work between 20 ms sleeps. fail ends
      * the wait with the name it was given.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -109,12 +116,12 @@
     }
 
     /**
-     * Waits up to 20 seconds for the next agent-bound message of the given type, idling the main
+     * Waits up to TIMEOUT_MS for the next agent-bound message of the given type, idling the main
      * looper between 20 ms polls so that the activity can keep sending. Messages of other types
      * are taken off the queue and dropped, so a later take cannot find them.
      */
     private static JSONObject take(BlockingQueue<JSONObject> queue, String type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             JSONObject data = queue.poll(20, TimeUnit.MILLISECONDS);
             if (data != null && type.equals(data.optString("type"))) {
